When neither a store app nor a browser can open the store page, the rate-the-app flow ends with a dialog that only says no browser is installed and offers an OK button. The user then has no way to reach the store page at all, even if they could open the link in some other app or on another device. The dialog should also let the user copy the web store link, including the referrer suffix it uses today, to the clipboard. Everything else about the flow, including kind 0 doing nothing, should stay as it is.

Today `onClick` returns at once for kind 0. For any other kind it picks a referrer suffix from `activity.isHdEnabled` and starts a `market://details` intent. If that throws `ActivityNotFoundException`, it builds `webMarketUri` with the same suffix and tries a plain `ACTION_VIEW` on it. If that fails as well, it shows an `AlertDialog` on `MainActivityBase.appContext` whose only button is the positive one, wired to `new DialogClickListener(13)`. So on a device with no store app and no browser, the user is told the problem and nothing more. The URL the code built is thrown away, although it is the one thing that would let the user finish the task elsewhere.

The fix that fits is to keep that dialog and give it a second way out. A neutral button labelled with the platform's own `android.R.string.copy` puts `webMarketUri` on the clipboard. I use the framework string because this class reads all its dialog text from resources, and using the built-in "Copy" label means no new string resource has to be added elsewhere. The positive button and its `DialogClickListener(13)` stay unchanged, so the existing dismiss behaviour stays the same.

I copy the web URL, not the `market://` one. The market scheme is exactly what failed on this device, and a pasted `market://` link is useless in most places. The web link can be opened from any browser on any device. It already has the right `param` appended, so the HD and non-HD referrers are kept the same way as in the intent the code just tried.

The copying itself goes into a small private helper, `copyStoreLink(Uri)`. It gets `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. I keep it out of the long builder chain so that chain stays readable. The listener is an anonymous `DialogInterface.OnClickListener` and not a lambda, which matches how this class and `DialogClickListener` are written. `getSystemService` can in principle return null. In that case the helper logs with the same `MainActivity.class.getName()` tag and the `Log.e` style the class already uses, and returns, so the button simply does nothing and does not crash. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

The anonymous listener captures `webMarketUri`. It is never reassigned, so it is effectively final already, but I mark it `final` so the capture is explicit and does not depend on the compiler level. The header comment at the top of the class describes the no-browser dialog. It must now mention the copy option, or it would be incomplete.

Edge cases: kind 0 still returns before anything is built, so the abort button on the rating dialog is untouched. The `BadTokenException` path is unchanged. If `show()` throws, no dialog appears, and the copy option is never offered, just as the OK button is not offered today. The existing comment that the user sees no feedback in that case remains true. The copy only happens when the user taps the neutral button, never on its own, so the clipboard is not overwritten silently.

Example: a non-HD user with kind 1, on a device with neither a market handler nor a browser. Today they get the no-browser dialog with only OK, and tapping it dismisses the dialog with nothing gained. With the change, the same dialog shows OK and Copy. Tapping Copy places the web store details URL, ending in the non-HD referrer `&referrer=utm_source%3D2k-mir-r-f-mir-c-p`, on the clipboard. An HD user gets the same URL ending in the `-mir-r-p-mir-c-p` referrer. On a device where the market intent succeeds, nothing changes at all.

A test should run the listener with kind 1 where both `startActivity` calls throw `ActivityNotFoundException`. It should check that the shown dialog has a neutral button, and that clicking it puts exactly the web URL with the suffix for the current `isHdEnabled` on the primary clip. Kind 0 should still start no activity and show no dialog. A case where the clipboard service is null should check that clicking Copy neither throws nor changes anything.

@@ -1,13 +1,16 @@
 /*
  * On a dialog click, opens a store details page unless the kind is 0. The referrer suffix depends
  * on isHdEnabled. It tries the market: URI first and then the web store URL. If no app handles
- * either one, it shows a no-browser dialog, and a BadTokenException from that dialog is only
- * logged.
+ * either one, it shows a no-browser dialog that also offers to copy the web store link to the
+ * clipboard, and a BadTokenException from that dialog is only logged.
  */
 package app.mirror.ui;
 
 import de.zallarex.screen.mirroring.app.roku.MainActivityBase;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +56,7 @@
         catch (ActivityNotFoundException e) {
           // Reached only when nothing handles the market scheme. The same referrer suffix is
           // appended here.
-          Uri webMarketUri = Uri.parse("http://play.google.com/store/apps/details?id=de.zallarex.screen.mirroring.app.chromecast.pro"+param);
+          final Uri webMarketUri = Uri.parse("http://play.google.com/store/apps/details?id=de.zallarex.screen.mirroring.app.chromecast.pro"+param);
           Intent webMarketIntent = new Intent(Intent.ACTION_VIEW,webMarketUri);
           try {
             activity.startActivity(webMarketIntent);
@@ -62,7 +65,15 @@
             try {
               // The dialog uses MainActivityBase.appContext. If that context has no live window,
               // show() throws BadTokenException, which is only logged.
-              AlertDialog alertDialog2 = new AlertDialog.Builder(MainActivityBase.appContext).setTitle(activity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_title)).setMessage(activity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_msg)).setCancelable(true).setPositiveButton(activity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.ok), new DialogClickListener(13)).create();
+              AlertDialog alertDialog2 = new AlertDialog.Builder(MainActivityBase.appContext).setTitle(activity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_title)).setMessage(activity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.no_browser_installed_msg)).setCancelable(true).setPositiveButton(activity.getResources().getString(de.zallarex.screen.mirroring.app.roku.R.string.ok), new DialogClickListener(13))
+                      // The neutral button copies the web store link, so the user can still open it
+                      // in another app or on another device.
+                      .setNeutralButton(activity.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface copyDialog, int copyWhich) {
+                          copyStoreLink(webMarketUri);
+                        }
+                      }).create();
               alertDialog2.show();
             }
             catch (WindowManager.BadTokenException e3) {
@@ -72,4 +83,14 @@
           }
         }
       }
+
+  // Puts the store link on the clipboard. If no clipboard service is available, it only logs.
+  private void copyStoreLink(Uri storeUri) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+          Log.e(MainActivity.class.getName(), "Fail to copy store link (no ClipboardManager)");
+          return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeUri.toString()));
   }
+  }
